The screen for choosing documents from phone storage lists them in whatever order the storage walk happens to reach them. A file that was saved a minute ago can sit anywhere in a long list, and users have to scroll through old documents to find it. Please list the most recently modified documents first. Documents with the same modification time should come in file name order, ignoring case, and ones whose time cannot be read should go last. Which documents are offered must not change, and the screen must stay responsive while the list is prepared.

The scan works by recursion: getAllFiles starts at the external storage directory, and each path that passes the extension and folder checks is appended to mFiles. Nothing touches the list between the end of that walk and the empty message to mHandler. So the order mHandler receives is purely the order of discovery. That depends on how the file system returns directory entries, and Java promises nothing about that order.

For somebody attaching a document this is awkward. The file they want is very often one they have just saved, exported or downloaded, and its position in the list says nothing about that. On a phone with many documents, it means scrolling past everything the walk happened to meet earlier. Newest first is the order that fits this task, and the modification time is already at hand because the walk holds a File object for every entry.

Take three matching documents that the walk meets in this order: Android/old.pdf modified at 1000, Download/report.docx at 3000, and notes.txt at 2000. Under the present lines mFiles ends up as old.pdf, report.docx, notes.txt, so the oldest document leads. With the new ordering, the same scan gives report.docx, notes.txt, old.pdf. The set of three is identical; only the positions differ.

The natural place for the ordering is the worker thread, right after getAllFiles returns and before the empty message is sent. The walk was moved off the main thread because it can be slow, and sorting in the handler would put part of that work back on the main thread. It also keeps the existing hand-over rule intact: mFiles is written by the worker and read by mHandler only once the completion message arrives. If I sorted after sending the message, the handler could read a list that was still being rearranged.

The tempting short version is a comparator that builds a File from each path and calls lastModified on the spot. I don't want that, for two reasons. Every comparison would go to the file system, twice, and a sort makes many more comparisons than there are files. Worse, another app may write to a document while the sort runs, so one path could answer with two different times. Java's list sort may then throw an IllegalArgumentException about a comparator that breaks its contract, and on a bare worker thread that would bring the app down.

So I read the time once per accepted file, at the moment its path is added, and keep it in a map keyed by absolute path. The comparator then works only with values that cannot move under it. The map has to be a field rather than a local, because getAllFiles calls itself with nothing but a directory and already collects its results in a field. Only accepted files cost an extra lookup; images and other skipped entries cost nothing more than today.

A small holder class carrying path and time together would also work, but mFiles is a list of strings and is presumably handed to the adapter in that form. Changing its element type would mean converting back before use, or touching a class shared with the homework screens, judging by its name. The map leaves the list exactly as others expect it.

Equal times are not rare. Unpacking an archive or copying a folder can give a whole group of files the same stamp, and some storage formats keep times only coarsely. Without a second rule those files would fall back to discovery order. I compare file names without regard to case, so b.txt, A.txt and C.txt with one shared time come out as A.txt, b.txt, C.txt. If the names match as well, for instance the same document in two folders, the full path decides, which makes the result fully determined.

When the time cannot be read, lastModified returns 0 instead of throwing. Zero is older than any real stamp on such a device, so with newest first those documents land at the bottom without a special branch. A file stamped in the future, perhaps by a machine with a wrong clock, will sit at the top. I accept that: correcting it would mean guessing, and a document saved just before the phone's clock was set back would then be hidden at the end.

I compare through Long's compareTo and not the static Long.compare, because the static method only arrived with API level 19 and I don't know the minimum level this project supports. I also leave the map filled after the sort. If the scan is started a second time on the same screen, mFiles may still hold paths from the first run, and each of them needs a recorded time or the comparator would meet a null. The memory involved is one number per listed document.

Two screens open this activity, the one for personal sign-up works and the one for uploading team works, and neither has to pass anything new. Both get the new order. The paths handed back on confirming may follow the order of the list too, depending on how the adapter gathers its checked entries; that still has to be checked, though a caller that attaches files should hardly care. The comments that describe the scan also need to mention the sort, since the completion message now means both steps are done.

A test should pin down the ordering with a small directory tree whose times are set explicitly: newest first across nested folders, a tie settled by name with mixed case, a tie on name settled by path, and a time of 0 at the end. It should also confirm that the listed paths are the same set as before, and that an empty tree still produces an empty list, which the sort handles without any extra check. By hand, I would save a new document, open the screen and expect to find it in the first row.

@@ -2,9 +2,10 @@
  * Lets the user pick office and text documents from external storage to attach when creating a
  * team. onCreate reads the paths already chosen, their total size, an old notice id and an
  * existing attachment count from the Intent, then starts a scan once storage permissions are
- * granted. getAllFiles walks the storage tree on a worker thread and fills mFiles; mHandler then
- * builds the adapter on the main thread. Confirming returns the newly checked paths to the caller
- * as the "filePaths" extra.
+ * granted. getAllFiles walks the storage tree on a worker thread and fills mFiles, which the same
+ * thread then sorts so that the most recently modified documents come first; mHandler then builds
+ * the adapter on the main thread. Confirming returns the newly checked paths to the caller as the
+ * "filePaths" extra.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.teamsignup.teamcreate;
 
@@ -24,8 +25,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.wisdom.R;
@@ -50,6 +55,12 @@
 	 * completion message arrives.
 	 */
 	private List<String> mFiles;
+	/**
+	 * Modification time of every path in mFiles, read once when the path is added. Used only by
+	 * the worker thread. Entries are kept after sorting, because a repeated scan sorts the
+	 * earlier paths again.
+	 */
+	private Map<String, Long> mLastModifiedTimes = new HashMap<String, Long>();
 	private HomeworkLocalFilesChooseAttachmentListAdapter mAdapter;
 	 private RecyclerView mRecyclerView;
 	/**
@@ -149,12 +160,13 @@
 		}
 		
 		LoadingProgressDialog.showLoadingProgressDialog(this);
-		// The recursive walk can be slow, so it runs off the main thread; the empty message hands
-		// control back to mHandler once the walk is done.
+		// The recursive walk can be slow, so it runs off the main thread together with the sort;
+		// the empty message hands control back to mHandler once both are done.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 		    	getAllFiles(Environment.getExternalStorageDirectory());
+		    	sortFilesByLastModified();
 				mHandler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -205,6 +217,9 @@
 							absolutePath.endsWith(FileTypeEnum.Txt.getExt())||
 							absolutePath.endsWith(FileTypeEnum.Pdf.getExt()))){//筛选掉图片
 						 mFiles.add(absolutePath);
+						 // lastModified returns 0 when the time cannot be read, which puts the
+						 // file at the end of the sorted list.
+						 mLastModifiedTimes.put(absolutePath, file.lastModified());
 						 totalNum++;
 					}
 	    		}
@@ -212,6 +227,39 @@
     	}
     }
 	
+	/**
+	 * 按最后修改时间排序，最新的文件排在最前面
+	 *
+	 * Compares the times recorded during the scan instead of asking the file system again: a file
+	 * written to while the sort runs would otherwise give inconsistent comparisons.
+	 */
+	private void sortFilesByLastModified() {
+		Collections.sort(mFiles, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				// Right before left, so that the larger (newer) time comes first.
+				int result = mLastModifiedTimes.get(right).compareTo(mLastModifiedTimes.get(left));
+				if(result!=0){
+					return result;
+				}
+				// Files copied or unpacked together often share one time; order those by name.
+				result = fileNameOfPath(left).compareToIgnoreCase(fileNameOfPath(right));
+				if(result!=0){
+					return result;
+				}
+				// Same name in different folders: the full path decides.
+				return left.compareTo(right);
+			}
+		});
+	}
+
+	/**
+	 * 从绝对路径中取出文件名
+	 */
+	private String fileNameOfPath(String absolutePath) {
+		return absolutePath.substring(absolutePath.lastIndexOf("/")+1);
+	}
+
 	/** 处理数据 */
 	private Handler mHandler = new Handler() {
 		@Override
